The real-time order book check on the first watchlist says the price manager loads each row's best ask and bid from the server, yet it looks at a single ticker, 10001, and compares only that row's ask with server prices. The bid merely has to be lower than the ask. A wrong bid, or any other row left empty or filled with another ticker's prices, goes unnoticed. Every row should be held to the best ask and best bid the server gives for its own ticker, with the bid still below the ask, and a failure should name the rows at fault.

The order book check promises more than it verifies. Its description says the manager of a real-time list loads each row's best ask and bid, but the assertions then concern one row only, the one whose ticker id is 10001. The other rows of the first watchlist are never looked at, so a manager that filled in that single row and ignored the rest would still satisfy the check.

The second gap is on the bid side. The accepted prices come from the first entry of askList, and the wait compares only the row's ask with them. The bid appears in one place, the final comparison, where it has to be numerically smaller than the ask. Nothing ties it to anything the server sent.

Take an example where the server's book for 10001 has a best ask of 190.12 and a best bid of 190.10, and the row ends up with ask 190.12 and bid 150.00. Under the present lines, served contains 190.12, the wait succeeds, and 150.00 is less than 190.12, so the test passes with a bid the server never gave. With bids recorded as well, the accepted bids for 10001 hold 190.10 and not 150.00, the row stays unmatched until the wait runs out, and the test fails.

A second example is a different row whose ask is still null after the refresh. Today the condition never reads that row, so it has no influence on the result. With every row examined, the null ask keeps that ticker in the list of unmatched rows and the wait cannot succeed. That is the outcome the description has been claiming all along.

I want to keep the shape of the present check, because its reasoning about moving prices is sound. The server is polled inside the wait condition and each price seen is added to a set, so a row may hold any price that was best at some point during the wait. I extend that to two maps from ticker id to a set of prices, one for asks and one for bids. Keying by ticker id matters: one shared set would let a row pass with a neighbour's price.

For the fetching, I consider asking for all the ids in one request, since the realtime endpoint already takes a comma-separated list. The order book endpoint probably accepts the same, but I would then need to know how each returned book names its ticker, or trust the order of the answer. Requesting one ticker at a time keeps exactly the request form used now, where the first element is the book of the one id asked for. The cost is four small requests per poll to a local server instead of one, which I accept for a wait of up to 30 seconds.

Those requests need the same stream reading and JSON parsing that the realtime price lookup does, and the present code spells that out twice. A third variant would be clumsy, so one helper takes the endpoint name and the ids and returns the array, and both lookups go through it. A failed request or unparsable answer still becomes an AssertionError there. A quote lacking an expected field now surfaces as its own exception instead of being wrapped, which still fails the test.

The bid side depends on the key bidList in the server's answer. The present lines only show askList, so the name is an inference from the symmetry of the two sides, and it still has to be checked against what the server sends. If the name is wrong, the first poll before the refresh fails at once, so the mistake cannot hide behind a timeout or a quietly empty set.

Covering every row introduces a trap the single-row version does not have: a loop over an empty list succeeds without checking anything. I therefore read the ticker ids once, before the refresh, and require four of them with 10001 included. The later lookups go by those ids and not by whatever the service returns at that moment, so a row that vanishes makes the lookup fail instead of shrinking the check.

Null handling needs a little care too. The present condition guards the ask against null but not the bid, so a row with an ask and no bid gets through the wait and then ends in a NullPointerException at the final comparison. Requiring both to be present inside the condition gives the bid time to arrive and turns its absence into an ordinary failure. By the time the two prices are parsed, both have been seen.

The failure message deserves attention now that several rows are involved. A bare assertion on the wait's result would say nothing about which of the four went wrong. I collect the unmatched rows as text, with the ticker name and the asks and bids that would have been accepted, and the wait succeeds when that collection is empty. The assertion uses the result of the wait itself and not a second evaluation, because a price could move on between the two and make a good run fail. The second evaluation only feeds the message.

The bid-below-ask comparison stays and applies to each row. It is not redundant with the membership checks: an ask from one moment and a bid from another could each be in their sets and still cross. Both values are read from the same ticker object for this comparison, where the present lines look the row up twice. Parsing as doubles remains necessary, since comparing the strings would put 99.50 above 100.10.

I also weigh whether ask and bid should have to come from one and the same book. That would be stricter, but it assumes the manager always writes both sides together, which I cannot confirm from this check. Separate sets together with the ordering test catch wrong values without fixing that detail of the manager.

What the finished test should pin down is therefore that each of the four rows holds an ask and a bid the server gave for that very ticker, and that the bid is the lower of the two. One thing to confirm is that the server has a non-empty book on both sides for all four tickers; the manager probably treats them alike. The descriptions at the top of the file and above the test have to say the same, since both currently describe something vaguer or narrower.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in watchlists against the served application's server: titles and prices on
- * the watchlist tab, a move of tickers between watchlists, and a real-time price manager's order
- * book. Expected values come from the server's quote endpoints over HTTP and are fetched again on
+ * the watchlist tab, a move of tickers between watchlists, and the best ask and bid that a
+ * real-time price manager gives every row of a watchlist.
+ * Expected values come from the server's quote endpoints over HTTP and are fetched again on
  * each poll, because prices move while screens load. Each test signs in, waits until
  * PortfolioService holds two watchlists, acts through a screen or manager, then polls with
  * ServedScreens.waitFor. Teardown signs out, clears the host override and stops the server.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvidor.ServedScreens;
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -180,22 +183,28 @@
 
     /**
      * The order book of a watchlist's rows (job 12): the price manager of a real-time list loads each row's best ask
-     * and bid from the server; AAPL's row then holds an ask the server gave, a bid below it.
+     * and bid from the server; every row then holds an ask and a bid the server gave for its own ticker, the bid
+     * below the ask.
      */
     @Test
     public void aRealTimeListsRowsHoldTheServersBestAskAndBid() {
         ServedScreens.signIn();
         ServedScreens.waitFor(() -> watchlists.getPortfolios().size() == 2, 30);
         int first = watchlists.getPortfolios().get(0).getId();
-        Set<String> served = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        watchlists.getPortfolioTickers(first).forEach(ticker -> ids.add(ticker.getTickerId()));
+        // A short list would leave rows unchecked, so the four tickers are required up front.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("10001"));
+        // Kept per ticker id, so a row holding another ticker's price does not pass.
+        Map<String, Set<String>> asks = new HashMap<>();
+        Map<String, Set<String>> bids = new HashMap<>();
         Runnable serve = () -> {
-            // Reads the first ask price the server gives for ticker 10001 from its order-book
-            // endpoint.
-            try (InputStream in = new URL(ServedApplication.server.baseUrl() + "api/bgw/quote/orderBook?ids=10001").openStream()) {
-                served.add(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0)
-                        .getAsJsonObject().getAsJsonArray("askList").get(0).getAsJsonObject().get("price").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            // Asks for one ticker at a time, so the first book of each answer is that ticker's.
+            for (String id : ids) {
+                JsonObject book = serverQuotes("orderBook", id).get(0).getAsJsonObject();
+                asks.computeIfAbsent(id, k -> new HashSet<>()).add(bestPrice(book, "askList"));
+                bids.computeIfAbsent(id, k -> new HashSet<>()).add(bestPrice(book, "bidList"));
             }
         };
         serve.run();
@@ -211,15 +220,29 @@
             }
         };
         prices.refresh();
-        Supplier<PortfolioTicker> apple = () -> watchlists.getPortfolioTickers(first).stream()
-                .filter(ticker -> "10001".equals(ticker.getTickerId())).findFirst().get();
-        assertTrue(ServedScreens.waitFor(() -> {
+        // Describes each row that does not hold an ask and a bid the server gave during the wait.
+        Supplier<List<String>> unmatched = () -> {
+            List<String> rows = new ArrayList<>();
+            for (String id : ids) {
+                PortfolioTicker ticker = rowOf(first, id);
+                if (!holdsBestPrices(ticker, asks.get(id), bids.get(id))) {
+                    rows.add(ticker.getTickerName() + " at one of asks " + asks.get(id) + " and bids " + bids.get(id));
+                }
+            }
+            return rows;
+        };
+        boolean matched = ServedScreens.waitFor(() -> {
             serve.run();
-            // The ask must be present and match one of the prices the server gave during the wait.
-            return apple.get().getAskOne() != null && served.contains(apple.get().getAskOne().getPrice());
-        }, 30));
-        // Prices are parsed as doubles so the bid is compared with the ask numerically.
-        assertTrue(Double.parseDouble(apple.get().getBidOne().getPrice()) < Double.parseDouble(apple.get().getAskOne().getPrice()));
+            return unmatched.get().isEmpty();
+        }, 30);
+        // The wait's own result decides; the rows are collected again only for the message.
+        assertTrue("Rows without the server's prices: " + unmatched.get(), matched);
+        for (String id : ids) {
+            PortfolioTicker ticker = rowOf(first, id);
+            // Prices are parsed as doubles so the bid is compared with the ask numerically.
+            assertTrue(ticker.getTickerName() + " has its bid below its ask",
+                    Double.parseDouble(ticker.getBidOne().getPrice()) < Double.parseDouble(ticker.getAskOne().getPrice()));
+        }
         // Keeps the listener reachable up to this point, so it cannot be collected while the
         // manager refreshes.
         java.lang.ref.Reference.reachabilityFence(listener);
@@ -243,14 +266,36 @@
         Map<String, String> prices = new HashMap<>();
         // The endpoint returns a JSON array; each quote's close is stored under its tickerId, and
         // a repeated id overwrites the earlier entry.
-        try (InputStream in = new URL(ServedApplication.server.baseUrl() + "api/bgw/quote/realtime?ids=" + ids).openStream()) {
-            for (JsonElement quote : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                prices.put(quote.getAsJsonObject().get("tickerId").getAsString(), quote.getAsJsonObject().get("close").getAsString());
-            }
+        for (JsonElement quote : serverQuotes("realtime", ids.toString())) {
+            prices.put(quote.getAsJsonObject().get("tickerId").getAsString(), quote.getAsJsonObject().get("close").getAsString());
+        }
+        return prices;
+    }
+
+    /** The array one of the server's quote endpoints answers for the comma-separated ticker ids. */
+    private static JsonArray serverQuotes(String endpoint, String ids) {
+        try (InputStream in = new URL(ServedApplication.server.baseUrl() + "api/bgw/quote/" + endpoint + "?ids=" + ids).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
         } catch (Exception e) {
-            // A fetch or parse failure fails the test rather than returning a partial map.
+            // A fetch or parse failure fails the test rather than passing for an empty answer.
             throw new AssertionError(e);
         }
-        return prices;
+    }
+
+    /** The price of the first entry on one side of an order book. */
+    private static String bestPrice(JsonObject book, String side) {
+        return book.getAsJsonArray(side).get(0).getAsJsonObject().get("price").getAsString();
+    }
+
+    /** The ticker's row in the watchlist, read from the service anew on each call. */
+    private PortfolioTicker rowOf(int portfolioId, String tickerId) {
+        return watchlists.getPortfolioTickers(portfolioId).stream()
+                .filter(ticker -> tickerId.equals(ticker.getTickerId())).findFirst().get();
+    }
+
+    /** Whether the row has both an ask and a bid, each among the given prices of its side. */
+    private static boolean holdsBestPrices(PortfolioTicker row, Set<String> asks, Set<String> bids) {
+        return row.getAskOne() != null && row.getBidOne() != null
+                && asks.contains(row.getAskOne().getPrice()) && bids.contains(row.getBidOne().getPrice());
     }
 }
